On the equipment detail page, one damaged section in the server reply costs the user every section handled after it, and the only explanation is the general system error. A section that yields no list without raising an error goes missing silently.

Each section should succeed or fail on its own. Readable sections should still appear, and the user should get one notice that part of the information failed to load. Unreadable attachments should hide the attachment card. A refusal with an empty message should show the general system error instead of a blank toast.

The detail page gets everything from one reply, and reqGetComplete treats that reply as a single unit. It casts six values out of resultMap to String, then passes them to the section handlers, all inside one try block. Whatever goes wrong anywhere in there lands in the same catch, which prints the stack trace and shows system_error. The sections are independent of each other for the user, but for error handling they share one fate.

The first weak spot is the casts. All six happen before any handler runs, so if the server sends maintainHistoryInfo as a real JSON array instead of a string, the cast throws a ClassCastException and nothing on the page is filled. The equipment's basic information may be perfectly good in that reply, yet the user sees an empty page because of a field that has nothing to do with it.

The second weak spot is parsing. Each list handler calls JsonUtils.fromJson directly, with no protection of its own. The type tokens are Gson's, so malformed text probably surfaces as a runtime exception, which leaves the handler and ends the whole sequence. Images are handled before base info, so a broken imageList is the worst case: one bad picture list takes the basic information, details, distribution and attachments with it.

There is also a quieter failure. The handlers check the parsed list for null, which suggests that JsonUtils.fromJson can return null, perhaps after swallowing an error itself; that still has to be checked in JsonUtils. In that case nothing is thrown, the section is left out, and the user has no hint that something is missing. A good solution has to treat both outcomes, the exception and the null, as the same event.

Take a reply with success "true", an imageList of "[{" and a well-formed equipGroupBaseInfo. Under the present lines, if the parser throws on the truncated text, control jumps to the catch before base info is reached, and the user gets system_error over an unfilled page. If the parser returns null instead, base info appears and the missing pictures go unmentioned. Under the new lines both variants end the same way: the image list is null, base info is still handled, and a single toast says that part of the information failed to load.

I put the isolation at the two points where server data is interpreted. readSection takes the value for a key and returns it when it is a String or absent; any other type sets hasUnreadableSection and comes back as null, so the handler sees it as a missing section. parseSection wraps the call to JsonUtils.fromJson, prints the stack trace on an exception as the outer catch already does, and sets the same flag when no list results. The handlers keep their shape and their existing null checks.

The obvious alternative is a try block around each handler call in reqGetComplete. I decide against it because it repeats the same catch for every section, it still misses the silent null, and it would also hide mistakes in the view code as if they were bad data. Another option is to convert a non-string value with toString and parse that, but the text of a Java list or map is not reliably JSON, so it could fail in more confusing ways. Reporting the section as unreadable is more honest.

The flag is a field because the handlers return nothing and are called one after another on the same activity. Passing a collector through every handler would change all their signatures for one bit of information. reqGetComplete clears the flag just before reading the sections, so an earlier reply cannot leak into a later one, and it looks at the flag only after the last handler. That also gives one toast however many sections are damaged, rather than a queue of them.

The notice needs its own text, because system_error suggests that the whole page failed. I write it directly in Java with Unicode escapes so the change stays within this class; it reads as a statement that part of the information failed to load. Moving it to a string resource later would be reasonable. The general system_error stays for the cases where nothing can be used, such as a missing data value or a data string that cannot be turned into a map, since those still throw into the outer catch.

The attachment handler needs more than a swapped call. Today a null fileList skips both branches, so the card keeps whatever visibility the layout gave it, and a card with no list behind it is misleading. I fold the null case into the empty case: the card is visible only when there is at least one file, and otherwise it is GONE. An attachment list of "[]" still hides the card, and a non-empty list still shows it.

One edge needs care. A section string holding the literal null is valid JSON and gives no list, but it means an empty section, not a damaged one. Without a special case, a server that serialises an absent list that way would trigger the notice on a healthy reply. parseSection therefore excludes that text, after trimming, from the unreadable cases. An absent key is quiet too, and an empty string never reaches parseSection because the handlers test for it first.

The refusal path sits in the same method and has its own gap. When success is not "true", the code calls toString on msg straight away. If msg is missing, that throws a NullPointerException and the catch happens to show system_error, so the user sees the right text by accident. If msg is "", the toast is blank. The new lines test for both cases and show system_error, while a real message from the server is passed on exactly as before.

Callers are not affected: FormDetailAdapter opens the page through start with a relateId, and nothing about launching changes. What a user notices is limited to the extra sections that survive a bad one, the partial notice, the hidden card for unreadable attachments, and the general error in place of a blank toast. The outer catch also remains the net for faults outside reading and parsing, for instance in binding an adapter, so such a fault can still stop the later sections.

A test should feed maps to reqGetComplete and check the page state. The main case is the truncated imageList with good base info: the text list has its adapter and exactly one partial notice appears. A second gives maintainHistoryInfo as a list and expects the other sections to be filled. A third damages two sections and still expects one notice. Then a fileList of "{" should leave the card GONE, a section of "null" should produce no notice, and a refusal with an empty msg should show system_error. A fully healthy reply should show no toast at all.

@@ -289,18 +289,26 @@
             // key, shows the server message instead of the data.
             String successValue = (String) map.get("success");
             if (!"true".equals(successValue)) {
-                showToast(map.get("msg").toString());
+                // A refusal without a message would otherwise show a blank toast.
+                Object msg = map.get("msg");
+                if (msg == null || JsonUtils.isNullOrEmpty(msg.toString())) {
+                    showToast(getString(R.string.system_error));
+                } else {
+                    showToast(msg.toString());
+                }
                 return;
             }
             // data holds a JSON object whose fields are themselves JSON strings, one per page
-            // section. Each is read as a String and parsed by its own handler.
+            // section. Each is read and parsed on its own, so a damaged section does not take the
+            // others with it.
             Map<String, Object> resultMap = JsonUtils.jsonToMap(map.get("data").toString());
-            String baseInfo = (String) resultMap.get("equipGroupBaseInfo");
-            String baseDetails = (String) resultMap.get("equipGroupBaseDetailsInfo");
-            String receivedInfo = (String) resultMap.get("distributionInfo");
-            String imageListStr = (String) resultMap.get("imageList");
-            String attachListStr = (String) resultMap.get("fileList");
-            String maintainHistoryInfo = (String) resultMap.get("maintainHistoryInfo");
+            hasUnreadableSection = false;
+            String baseInfo = readSection(resultMap, "equipGroupBaseInfo");
+            String baseDetails = readSection(resultMap, "equipGroupBaseDetailsInfo");
+            String receivedInfo = readSection(resultMap, "distributionInfo");
+            String imageListStr = readSection(resultMap, "imageList");
+            String attachListStr = readSection(resultMap, "fileList");
+            String maintainHistoryInfo = readSection(resultMap, "maintainHistoryInfo");
             // Images are handled before base info because showBaseInfo reads imageList to decide
             // whether the image strip shows and how far below it the text list sits.
             handleImageList(imageListStr);
@@ -309,6 +317,10 @@
             handleDistribution(receivedInfo);
             handleFileList(attachListStr);
             handleMaintainHistory(maintainHistoryInfo);
+            // One message covers all damaged sections, however many there are.
+            if (hasUnreadableSection) {
+                showToast("\u90e8\u5206\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
@@ -339,20 +351,55 @@
         });
     }
 
+    /**
+     * True once a section of the current reply was present but could not be read. reqGetComplete
+     * clears it before reading the sections and turns it into a single message at the end.
+     */
+    private boolean hasUnreadableSection = false;
+
+    /**
+     * Returns the JSON string of one section, or null when the reply does not carry it. A value of
+     * any other type is recorded as unreadable and otherwise treated like a missing section.
+     */
+    private String readSection(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        hasUnreadableSection = true;
+        return null;
+    }
+
+    /**
+     * Parses the non-empty JSON string of one section. Returns null when it yields no list, and
+     * records the section as unreadable instead of letting the failure reach the other sections.
+     */
+    private <T> List<T> parseSection(String json, TypeToken<List<T>> type) {
+        List<T> list = null;
+        try {
+            list = JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The JSON literal null means an empty section, not a damaged one.
+        if (list == null && !"null".equals(json.trim())) {
+            hasUnreadableSection = true;
+        }
+        return list;
+    }
+
     private void handleFileList(String attachListStr) {
-        // An empty or missing list hides the accessory card. A list that parses to null leaves the
-        // card as the layout declared it.
+        // The accessory card shows only when there is at least one file. An empty, missing or
+        // unreadable list hides it.
         if (!JsonUtils.isNullOrEmpty(attachListStr)) {
-            fileList = JsonUtils.fromJson(attachListStr,
+            fileList = parseSection(attachListStr,
                     new TypeToken<List<AssetsEquipmentDetailBeans.EquipFileListBean>>() {
                     });
-            if (null != fileList) {
-                if (fileList.size() > 0) {
-                    mAcessoryCardView.setVisibility(View.VISIBLE);
-                    showAccessoryList();
-                } else {
-                    mAcessoryCardView.setVisibility(View.GONE);
-                }
+            if (null != fileList && fileList.size() > 0) {
+                mAcessoryCardView.setVisibility(View.VISIBLE);
+                showAccessoryList();
+            } else {
+                mAcessoryCardView.setVisibility(View.GONE);
             }
         } else {
             mAcessoryCardView.setVisibility(View.GONE);
@@ -369,7 +416,7 @@
 
     private void handleImageList(String imageListStr) {
         if (!JsonUtils.isNullOrEmpty(imageListStr)) {
-            imageList = JsonUtils.fromJson(imageListStr,
+            imageList = parseSection(imageListStr,
                     new TypeToken<List<AssetsEquipmentDetailBeans.EquipImageListBean>>() {
                     });
             // A null parse leaves the strip without an adapter; its visibility is decided later in
@@ -389,7 +436,7 @@
 
     private void handleBaseInfo(String baseInfo) {
         if (!JsonUtils.isNullOrEmpty(baseInfo)) {
-            List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> list = JsonUtils.fromJson(baseInfo,
+            List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> list = parseSection(baseInfo,
                     new TypeToken<List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean>>() {
                     });
             if (null != list) {
@@ -428,7 +475,7 @@
 
     private void handleBaseDetails(String baseDetails) {
         if (!JsonUtils.isNullOrEmpty(baseDetails)) {
-            baseDetailsList = JsonUtils.fromJson(baseDetails,
+            baseDetailsList = parseSection(baseDetails,
                     new TypeToken<List<AssetsEquipmentDetailBeans.EquipGroupBaseDetailsInfoBean>>() {
                     });
             // The detail list is not displayed here; only its bar codes are extracted for now.
@@ -475,7 +522,7 @@
 
     private void handleDistribution(String distributionInfo) {
         if (!JsonUtils.isNullOrEmpty(distributionInfo)) {
-            List<AssetsEquipmentDetailBeans.DistributionInfoBean> list = JsonUtils.fromJson(distributionInfo,
+            List<AssetsEquipmentDetailBeans.DistributionInfoBean> list = parseSection(distributionInfo,
                     new TypeToken<List<AssetsEquipmentDetailBeans.DistributionInfoBean>>() {
                     });
             if (null != list) {
